A favorite album row reacts only to a plain tap today. There is no way for the screen hosting the list to learn that the user pressed and held a row. That gesture is the natural way to start editing the favorites list or act on a single album. The row should optionally report a long press together with the album it shows. The hosting code should decide whether the press is consumed. Rows bound without such interest should behave exactly as they do now, with no long-press feedback.

Right now the holder implements only View.OnClickListener. The constructor hands itemView and the holder to UIUtils.setClickListenerWrapper, so a tap anywhere on the row reaches onClick. onClick forwards the bound album to listener.onItemClick once both fields are non-null. Nothing in the holder registers for long presses. A press-and-hold on the row therefore falls through to the platform default, and nobody hears about it. The adapter that owns these holders already has an edit mode: it toggles editIcon between VISIBLE and GONE and gives it its own click listener. Long-pressing a row is the gesture people expect for reaching that mode or acting on one album, but the holder gives the adapter no hook for it.

The cause is simply that the holder has one listener type, OnItemClickListener, with one method that takes a FavorModel. It has no field or binding path for a second kind of callback. Binding always goes through bindDataWithListener. That method stores the listener first and then calls onBind, which stores the model. The inherited bind is blocked in debug builds. Any new callback therefore has to enter through bindDataWithListener as well, so it is replaced on every bind the way listener already is.

I can see two shapes for this. One is to add a second method to OnItemClickListener. That would break every existing implementer. The adapter implements that interface and would stop compiling until it grew the new method, and a Java 8 default method may not be available to this build. The other shape is a separate, optional OnItemLongClickListener interface with one method, onItemLongClick(FavorModel). It returns a boolean, so the host decides whether the press is consumed, mirroring View.OnLongClickListener. The second shape leaves every current caller untouched, so I take it.

For binding I add an overload of bindDataWithListener that takes the long-press listener as a fourth argument. The existing three-argument method keeps its fixer check and, inside it, now delegates to the new overload with null. That matters because the adapter calls the three-argument form today. With the delegation, such a bind still stores the tap listener before onBind stores the model. It also actively clears any long-press listener left over from an earlier bind of the same recycled holder. Without that, a holder first bound with a long-press listener and later rebound through the old form would keep firing the stale callback. The new overload carries no fixer check of its own. It is only reachable through its own call sites or through the guarded three-argument method.

The holder itself implements View.OnLongClickListener. The constructor registers it with itemView.setOnLongClickListener(this), placed after the existing setClickListenerWrapper call. Registering a long-click listener flips the view to long-clickable. A row that nobody wants long presses for would then get long-press feedback and consume the gesture. So the constructor immediately calls itemView.setLongClickable(false). The four-argument bind sets it to whether a long-press listener was passed. This way the view is long-clickable exactly when somebody is listening, and the default path stays as inert as it is today. I am assuming setClickListenerWrapper does not install its own long-click handling. It probably only wraps the click listener, but that still has to be checked.

onLongClick returns false when album or longClickListener is null. In that case the press is not consumed and the view behaves as if no handler were set. Otherwise it returns whatever onItemLongClick returns. This follows the null handling onClick already uses. Since onBind stores the model even when it is null, binding a null model makes both taps and long presses do nothing, which keeps the two gestures consistent.

Take a concrete case. The adapter binds a row with bindDataWithListener(album, 3, this), and the user presses and holds it. Under the present lines, no long-click listener is registered on itemView, the press produces no callback, and the row stays as it was. Under the new lines, the three-argument call delegates with a null long-press listener. longClickListener becomes null and itemView is set not long-clickable, so the platform never calls onLongClick and the outcome is the same as before. That is the compatibility I want for the existing adapter.

Now the case the feature exists for. A host binds the row with bindDataWithListener(album, 3, this, longListener), where longListener returns true. Today that call does not exist. With the change, itemView becomes long-clickable, and a press and hold calls onLongClick. Both fields are non-null, so longListener.onItemLongClick(album) runs and returns true. Because the long press was consumed, the platform does not also deliver a click, and onItemClick is not called for the same gesture. If longListener returns false instead, the press is not consumed, and lifting the finger may still produce the ordinary tap.

Several comments have to be brought in line. The constructor's comment says only taps reach onClick, so it should also mention long presses reaching onLongClick. The listener field comment is still accurate. The new field gets its own comment: it is optional, it is replaced on every bind, it is cleared by the three-argument form, and it does not consume anything while album or the field itself is null. The bind method's exception text names the old bindData signature. That text is an existing message and stays exactly as it is.

Nothing in onBind changes. The count line, title, cover image and VIP badge are filled exactly as now, and the edit icon remains the adapter's business. The class declaration gains View.OnLongClickListener next to View.OnClickListener. That is compatible, because adding an implemented interface does not change anything the adapter relies on: it creates the holder with the one-argument constructor, casts holders to this type and reads editIcon.

A test should pin down four things. First, after a three-argument bind, itemView is not long-clickable and onLongClick returns false. Second, after a four-argument bind with a listener, itemView is long-clickable, and onLongClick forwards the bound album and returns the listener's result. Third, rebinding the same holder through the three-argument form drops a previously set long-press listener. Fourth, binding a null model makes onLongClick return false without calling the listener.

@@ -23,7 +23,7 @@
 import com.torravan.android.common.uilibrary.display.UIUtils;
 import com.torravan.android.foundation.image.model.ImageInfo;
 
-public class FavoriteAlbumViewHolder extends AnimatedImpressionAdapter.DataViewHolder<FavorModel> implements View.OnClickListener {
+public class FavoriteAlbumViewHolder extends AnimatedImpressionAdapter.DataViewHolder<FavorModel> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * When this static fixer is set and returns a non-null result, the method's own body is
      * skipped.
@@ -34,6 +34,12 @@
      * album are non-null.
      */
     public OnItemClickListener listener;
+    /**
+     * Optional; replaced on each bindDataWithListener and cleared by the overload that takes no
+     * long-press listener. onLongClick does not consume the press until both this and album are
+     * non-null.
+     */
+    public OnItemLongClickListener longClickListener;
     public FavorModel album;
     /**
      * These views are looked up once when the holder is built and reused for every bind.
@@ -53,11 +59,28 @@
     }
 
     /**
-     * Wraps the whole item view's click so taps anywhere on the row reach onClick.
+     * Returns the long-press listener's answer, or false so the press is not consumed when no
+     * listener or album is bound.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (album == null || longClickListener == null) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(album);
+    }
+
+    /**
+     * Wraps the whole item view's click so taps anywhere on the row reach onClick, and long
+     * presses anywhere on the row reach onLongClick.
      */
     protected FavoriteAlbumViewHolder(ViewGroup viewGroup, int layoutId) {
         super(viewGroup, layoutId);
         UIUtils.setClickListenerWrapper(itemView, this);
+        itemView.setOnLongClickListener(this);
+        // Registering the listener makes the row long-clickable; keep it inert until a bind
+        // supplies a long-press listener.
+        itemView.setLongClickable(false);
     }
 
     @Override
@@ -107,16 +130,34 @@
 
     /**
      * The listener is stored before onBind so a tap right after binding reaches the current
-     * listener.
+     * listener. Any long-press listener from an earlier bind is cleared.
      */
     public void bindDataWithListener(FavorModel model, int pos, OnItemClickListener itemClickListener) {
         if (__fixer_ly06__ == null || __fixer_ly06__.fix("a", "(Lcom/torravan/android/business/kidbase/dbstorage/dbmodel/b;ILcom/torravan/android/business/kidbase/modules/favorite/p_project/a$a;)V", this, new Object[]{model, Integer.valueOf(pos), itemClickListener}) == null) {
-            this.listener = itemClickListener;
-            onBind(model, pos);
+            bindDataWithListener(model, pos, itemClickListener, null);
         }
+    }
+
+    /**
+     * Like the three-argument form, but also reports long presses on the row. Passing null for
+     * the long-press listener leaves the row not long-clickable.
+     */
+    public void bindDataWithListener(FavorModel model, int pos, OnItemClickListener itemClickListener,
+                                     OnItemLongClickListener itemLongClickListener) {
+        this.listener = itemClickListener;
+        this.longClickListener = itemLongClickListener;
+        itemView.setLongClickable(itemLongClickListener != null);
+        onBind(model, pos);
     }
 
     public interface OnItemClickListener {
         void onItemClick(FavorModel favorModel);
     }
+
+    /**
+     * Return true when the long press is handled, so the row consumes it and no tap follows.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(FavorModel favorModel);
+    }
 }
